The conversion tests only feed float samples inside -1 to 1. Nothing checks what happens when a sample lies outside that range, and such a sample could silently wrap into a loud sample of the wrong sign. The tests should require that such samples are clamped to full scale.

The float part of convertsPcmToAmrFrames feeds a single 0.5f sample and expects 0x3FFF, which is 0.5 times 32767 with the fraction dropped. So the conversion probably scales each float by 32767 and narrows it to a 16-bit sample. That covers the ordinary range only. Audio processing upstream can easily overshoot full scale, and a plain scale-and-narrow does not clamp. It wraps.

Take 1.5f. Scaled by 32767 it gives 49150.5. Narrowed through int to short, that becomes -16386, or 0xBFFE, so the frame would carry 0xFE, 0xBF. A loud positive peak turns into a negative one. Take -2f. It gives -65534, which wraps to 2, so the frame would carry 0x02, 0x00 and the peak nearly vanishes. Clamping to -1..1 first gives 32767 (0xFF, 0x7F) and -32767 (0x01, 0x80). Those are the values the test should pin down.

I am writing this as a separate test method instead of adding more lines to convertsPcmToAmrFrames. That keeps the in-range checks as they are and gives the clamping requirement its own name, so a failure points straight at it. The fake encoder set up by AddAmrEncoder copies only the first two PCM bytes of each 320-byte frame. Because of that, each out-of-range value has to be the first sample of its frame. With 320 floats there are two frames: sample 0 lands at output bytes 7 and 8, and sample 160 lands at bytes 39 and 40, right after each frame's 0x3C mode byte. I also assert the total length of 6 + 2 * 32, so a change in frame count cannot hide behind the byte checks.

I pick the negative value -2f rather than just past -1 so that its wrapped result (2) differs clearly from the clamped one. The expected negative limit is -32767, not -32768, because the scale factor is 32767. If Speech does not clamp today, this test fails and the conversion has to be made to clamp. In-range samples keep their current values, so the existing checks still hold.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void clampsFloatSamplesOutsideUnitRange()
+    {
+        AddAmrEncoder();
+        // Two frames of 160 floats, the first sample of each lying outside -1 to 1.
+        float[] samples = new float[320];
+        samples[0] = 1.5f;
+        samples[160] = -2f;
+        byte[] amr = Speech.ConvertPcm2Amr(samples, 0, 320);
+        assertEquals(6 + 2 * 32, amr.length);
+        // 1.5 must be held at 1.0, giving 32767 (0x7FFF), instead of wrapping to a negative sample.
+        assertArrayEquals(new byte[]{0x3C, (byte)0xFF, 0x7F}, Arrays.copyOfRange(amr, 6, 9));
+        // -2 must be held at -1.0, giving -32767 (0x8001), instead of wrapping to 2.
+        assertArrayEquals(new byte[]{0x3C, 0x01, (byte)0x80}, Arrays.copyOfRange(amr, 38, 41));
+    }
+
+    @Test
     public void convertWithoutEncoderGivesNull()
     {
         // Without AddAmrEncoder no AMR-NB encoder is found, and conversion gives null.
